Every event added to the device calendar gets an alert that fires at the exact moment the event starts, with no way to change that. Callers who want a warning some minutes ahead, or who want the event with no alert at all, cannot ask for either. The add call should accept a reminder lead time in minutes, where 0 keeps today's behaviour and a negative value means no reminder. The existing call without that argument must keep working exactly as it does now, and identical events must still not be duplicated.

Today addCalendarEvent validates its input, resolves a calendar id, runs a duplicate check through hasEvents and then inserts an event row followed by a reminder row. The reminder is built inline: EVENT_ID is the parsed event id, METHOD is METHOD_ALERT, and MINUTES is the literal 0. The comment beside it says so directly: zero minutes makes the alert fire at the event's start time. Nothing the caller passes can influence that value, and nothing lets the caller skip the reminder row.

That is a real gap for a helper whose whole job is putting reminders into the calendar. An alert exactly at the start is often too late to be useful, and some callers only want the entry to show up in the calendar without a notification. Both needs come down to one integer, the lead time in minutes, which the provider already understands through Reminders.MINUTES.

I want the lead time to be a parameter. Changing the existing six-argument signature would break every current caller, so I keep it and have it delegate to a new seven-argument addCalendarEvent that takes an int reminderMinutes. The old entry point passes a named DEFAULT_REMINDER_MINUTES constant set to 0, so code that calls it today gets byte-for-byte the same rows as before: same event values, same reminder with MINUTES 0 and METHOD_ALERT, same return values on each path.

For "no reminder" I considered a separate boolean, but that makes two arguments that can contradict each other, such as a lead time of 15 with reminders turned off. A negative lead time has no meaning for a reminder that fires before the start, so I let any negative value mean that no reminder row is inserted. Zero stays "at the start" and a positive value fires that many minutes earlier. This keeps the new signature to one extra argument and leaves no invalid combination.

The reminder insertion moves into a small private helper, insertReminder, taking the context, the event id and the minutes. It builds the same ContentValues, keeps the computeWeight call that sat between building the values and inserting them, inserts into Reminders.CONTENT_URI, and reports failure on a null URI or a parsed id of 0, which are exactly the two failure checks the inline code made. Pulling it out makes the call site a single condition: when reminderMinutes is at least 0 and the helper reports failure, return false. The helper is called inside the existing try block, so a NumberFormatException from parseId on an odd URI is still caught there and still turns into false, as it does now.

When reminderMinutes is negative the condition short-circuits, the helper is never called, and control falls through to the end of the try block, after which the method returns true as it already does on success. So an event without a reminder is a success whenever the event row itself was created with a non-zero id; the existing null-URI and zero-id handling for the event insert stays where it is.

The duplicate check deserves thought. It matches on dtstart, dtend, title, description, eventLocation and eventTimezone, and when a match exists the method returns true without inserting anything. I deliberately leave the reminder out of that match. The reminder lives in a separate table, so including it would need a join or a second query, and it would also mean that calling again with a different lead time creates a second copy of the same event, which is exactly what the check exists to prevent. Instead, an identical existing event still counts as success and its reminders are left untouched, whatever lead time the new call asks for. I update the comment on that branch so it says this plainly, and the javadoc of the new overload repeats it, because a caller who changes the lead time and calls again might otherwise expect the alert to move.

I also considered rejecting very large lead times. The provider does not define an upper bound in CalendarContract, and calendar apps accept reminders days or weeks ahead, so I do not invent a limit. An int number of minutes cannot overflow anything here; it is stored as given.

The class header comment currently says the method inserts "the event and its reminder". That becomes incomplete once the reminder is optional and its timing configurable, so I reword it to say that the event is inserted and, unless the caller asks for none, an alert reminder at the requested lead time, defaulting to the event's start. The comment on the old signature also changes to say the alert comes at the start time, because that is now what distinguishes it from the new overload.

An example makes the difference concrete. With start 1,000,000, end 0 and no matching event, the current code stores dtstart 1,000,000 and dtend 4,540,000, since an end of 0 means start plus 3,540,000 ms, and a reminder with MINUTES 0, so the alert fires at 1,000,000. Under the new code the six-argument call produces exactly that. The seven-argument call with reminderMinutes 15 stores the same event and a reminder with MINUTES 15, so the alert fires 900,000 ms earlier, at 100,000.

A second example: the same inputs with reminderMinutes -1. The event row is inserted with the same values, no reminder row is written, and the method returns true. If the same event already exists, the seven-argument call returns true immediately for any reminderMinutes, just as the six-argument call does today, and no reminder is added or changed.

The input guard at the top is unchanged: a null context or an empty title or description still returns false before the provider is touched, in both overloads, because the old one only delegates. getOrCreateCalendarId and hasEvents are untouched, and hasEvents remains public with its current signature.

For tests I would pin down four things against a fake or instrumented provider. The six-argument call must still write a reminder with MINUTES 0 and METHOD_ALERT. A positive lead time must be written as given. A negative lead time must leave the Reminders table without a row for the new event while the method still returns true. A second call with identical event fields but a different lead time must return true and leave exactly one event and its original reminder. A reminder insert that returns null should still make the method return false after the event row exists, matching current behaviour.

Callers probably go through the existing signature today, so nothing else in the program has to change; any caller that wants a lead time switches to the overload and passes minutes.

@@ -3,7 +3,8 @@
  * and creates a local calendar when none exists. addCalendarEvent checks its input and gets a
  * calendar id from getOrCreateCalendarId, which queries first, then inserts as a sync adapter and
  * queries again. It then runs a duplicate check through hasEvents and only after that inserts the
- * event and its reminder. Callers are expected to hold calendar read and write permission, which
+ * event and, unless the caller asks for none, an alert reminder at the requested lead time, which
+ * defaults to the event's start. Callers are expected to hold calendar read and write permission, which
  * hasCalendarPermission reports.
  */
 package app.core;
@@ -29,6 +30,8 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
     private static final String ACCOUNT_TYPE = "com.android.your";
+    // Lead time used by the six-argument addCalendarEvent: the alert fires at the event's start.
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     /**
      * Returns the _ID of the first row among all calendars, not one matched by account, so any
@@ -135,8 +138,37 @@
         return false;
     }
 
-    // Adds an event with an alert reminder unless an identical event already exists.
+    /**
+     * Inserts an alert reminder for eventId that fires minutes before the event starts. A null
+     * insert result or a row id of 0 counts as failure, as it does for the event itself; parseId
+     * may throw, which the caller's catch turns into false.
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        computeWeight("oaijpv", false, "hmncywfp");
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        if (reminderUri == null) {
+            return false;
+        }
+        long reminderId = ContentUris.parseId(reminderUri);
+        return reminderId != 0L;
+    }
+
+    // Adds an event with an alert reminder at its start time unless an identical event already exists.
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location) {
+        return addCalendarEvent(context, title, description, start, end, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds an event unless an identical event already exists. reminderMinutes is how long before
+     * the start the alert fires: 0 fires at the start, a positive value that many minutes earlier,
+     * and any negative value adds the event without a reminder. An existing identical event counts
+     * as success and its reminders are left as they are.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location, int reminderMinutes) {
         // A null context or an empty title or description rejects the call before the provider is
         // touched.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -172,7 +204,8 @@
             timeZone.getID()
         };
         boolean exists = hasEvents(context, condition, args);
-        // An identical existing event counts as success, and no second copy or reminder is added.
+        // An identical existing event counts as success whatever reminderMinutes asks for, and no
+        // second copy or reminder is added; its existing reminders stay unchanged.
         if (exists) {
             computeWeight("xdkmypxyxj", true, "qkpvpyvjq");
             return true;
@@ -197,18 +230,9 @@
                 return false;
             }
             getFactor();
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes makes the alert fire at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            computeWeight("oaijpv", false, "hmncywfp");
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            if (reminderUri == null) {
-                return false;
-            }
-            long reminderId = ContentUris.parseId(reminderUri);
-            if (reminderId == 0L) {
+            // A negative lead time asks for the event alone; 0 makes the alert fire at the
+            // event's start time and a positive value fires that many minutes earlier.
+            if (reminderMinutes >= 0 && !insertReminder(context, eventId, reminderMinutes)) {
                 return false;
             }
         } catch (Exception e) {
